A jar whose archive comment happens to contain the bytes of the zip end-record signature cannot be indexed by the classpath scan. The scan trusts the signature nearest the end of the file, so it reads comment text as disk numbers and entry counts. It then usually fails with "unsupported zip: spanned", although the jar is valid. Such jars should be read like any other. Archives that are readable today, including ones followed by stray bytes, must give the same result, with the same error messages for broken files. A long comment should also not cost one opened source per byte.

The classpath branch finds the end-of-central-directory record by stepping backwards from `fileHandle.size() - 22`. At each offset it opens a `BufferedReadSource`, reads one int and compares it with 101010256. The first match wins: its four 16-bit fields are read at once and the loop breaks. Nothing asks whether the match really is the record.

That is the defect. The record ends with a comment of arbitrary bytes, and the comment sits between the record and the end of the file. A backward scan therefore passes through the comment before it reaches the record. If the comment contains the four signature bytes at an offset the scan visits, the scan stops there and the comment bytes after them become `diskNumber`, `diskWithCentralDir` and the two entry counts.

A concrete case makes this plain. Take a file of 1062 bytes with the real record at offset 1000 and a 40-byte comment from 1022 onward. Let the signature bytes appear at offset 1032, followed by ordinary ASCII text that starts with "no". The present loop starts at 1040, opens nine sources and matches at 1032. It reads "no" as `diskNumber` 28526, which is not zero, so the spanned check throws "unsupported zip: spanned". The exception leaves the whole branch, so one harmless comment costs the caller every root.

The record itself carries the means to tell the two apart. Its last fixed field is the comment length, 20 bytes after the start of the signature, and the fixed part is 22 bytes long. For a well-formed archive, the record offset plus 22 plus the comment length equals the file size. In the example, the real record gives 1000 + 22 + 40 = 1062, which matches. The false one at 1032 would need a length of 8, but two ASCII letters read as a 16-bit number give a value in the thousands.

I considered a weaker test, namely treating zero disk numbers and equal entry counts as proof of a genuine record. That would turn the spanned rejection into a search criterion, and a truly spanned archive would then be reported as having no signature at all. The length check leaves the spanned check where it is and with its present meaning, so I prefer it.

The length check cannot be an absolute requirement, though. An archive with a few stray bytes after its record is readable today, because the backward scan steps over them. A strict rule would reject it. So I keep the last signature found as a fallback when no candidate runs exactly to the end. For a 5010-byte file with a comment-free record at 4978, the sum is 5000 rather than 5010, so no exact match exists and 4978 is still chosen, as it is now. A record whose comment is cut short also takes this path and still fails when `readUtf8String` asks for more bytes than remain.

The fallback has a cost if I leave the loop as it is. Today the loop stops at the first match, but looking for an exact match may mean searching the entire window. The bounds are inclusive, so a large file has up to 65,537 offsets, and each one opens its own source. That is already the price for a large file without any signature, and I do not want to extend it to archives with trailing bytes.

So I read the window forwards through a single source. I join two consecutive little-endian ints into a 64-bit value and test the four byte alignments that start in the lower int. Then I move on by four bytes. This needs only `readIntLe`, which the branch already uses. The furthest byte read is seven past the last possible record offset, and the record occupies 22 bytes from there, so the pass never runs off the end of the file. Matches beyond the last possible offset are ignored, because the present scan never looks there either.

A forward pass over up to 64 KiB would be a poor trade for the ordinary jar, which has no comment and is recognised today at the first offset tried. I therefore check that offset first and return immediately if the signature is there with a comment length of zero. A 5000-byte jar with its record at 4978 then takes one short check, followed by a second open to read the fields. That is one source more than now, which I accept for having the search separate from the parsing.

The candidates come out in ascending order and I examine them from the back, so the nearest exact match to the end wins. One ambiguity remains: a comment that ends with a complete, comment-free end record passes the check at the last offset. Such a file can be read both ways from its tail alone, and today's scan makes the same choice, so I leave it.

With the search moved out of the branch, the record can be parsed inside `use`. The manual catch, close and rethrow around `eocd` then goes away, while the source is still closed on both paths. The window no longer needs the nullable `endSource` or the four mutable fields that were filled inside the loop. The spanned check and the reading of the directory offset and comment stay in their places.

The zip64 step depends on the same offset, since the locator is looked up 20 bytes before the record. In the example, the present code would look at 1012, inside the real record, had it got that far; the new code looks at 980, where a locator would actually be. The helper needs a way to open a source at an offset, so I pass it a small lambda. The locator, the zip64 record and the central directory go through the same lambda, so that there is one way to open the archive. The three signatures get names, since the end-record one is now compared in two places.

Callers notice only that more jars are readable. The "not a zip: size=" and "end of central directory signature not found" messages keep their text, and so do their conditions. The constructor is untouched, which matters because `Version` builds its numeric value from `new SwitchedAction(this, 25)`.

A test should pin down the file with the signature inside its comment and check that its entries appear in the index. It should place that false signature at each of the four alignments relative to the window start, because the forward pass treats them separately. Further cases are a plain jar, a 22-byte empty archive, a jar with trailing bytes, a genuinely spanned record, and a file shorter than 22 bytes. A comment of 65,535 bytes, the largest the length field can hold, would confirm that the window still reaches far enough.

@@ -3,7 +3,9 @@
  * switch. Each branch casts the shared target to the type it expects and either calls one method
  * and returns Unit or returns a computed value. The largest branch scans a class loader for
  * classpath roots. It opens every manifest-bearing jar and reads its zip end record, its optional
- * zip64 record and its central directory into an entry index.
+ * zip64 record and its central directory into an entry index. The end record is recognised by a
+ * comment that runs exactly to the end of the file, because its signature may also occur inside
+ * that comment.
  */
 package app.community.detail
 
@@ -61,6 +63,21 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
+/** Signature of the zip end-of-central-directory record, read as a little-endian int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Signature of the locator that points to a zip64 end record. */
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+/** Signature of the zip64 end record itself. */
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+/** Byte count of an end record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** How far before the last possible offset an end record is searched for. */
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
 /** Runs one of several no-argument actions on [target], selected by [switch]. */
 class SwitchedAction(
     private val target: Any?,
@@ -121,47 +138,18 @@
                     val archivePath = toFsPath(File(URI.create(location.substring(4, suffixStart))))
                     val fileHandle = fileSystem.openReadOnly(archivePath)
                     val zipFileSystem = try {
-                        // Scan backwards for the end-of-central-directory record.
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
-                        }
-                        // The window covers the largest possible 16-bit comment. For a 1000-byte
-                        // file, the scan runs from offset 978 down to 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var endSource: BufferedReadSource? = null
-                        var diskNumber = 0
-                        var diskWithCentralDir = 0
-                        var entryCount = 0L
-                        var totalEntryCount = 0L
-                        do {
-                            val candidate = BufferedReadSource(fileHandle.sourceAt(scanOffset))
-                            try {
-                                // After the signature come four 16-bit fields. Masking with 0xffff
-                                // keeps values above 32767 from turning negative.
-                                if (candidate.readIntLe() == 101010256) {
-                                    diskNumber = candidate.readShortLe().toInt() and 0xffff
-                                    diskWithCentralDir = candidate.readShortLe().toInt() and 0xffff
-                                    entryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                    totalEntryCount = (candidate.readShortLe().toInt() and 0xffff).toLong()
-                                    // The matching source stays open for the reads below. Every
-                                    // non-matching candidate is closed before stepping back one
-                                    // byte, and a read failure closes it and rethrows.
-                                    endSource = candidate
-                                    break
-                                }
-                            } catch (failure: Throwable) {
-                                candidate.close()
-                                throw failure
-                            }
-                            candidate.close()
-                            scanOffset += -1L
-                        } while (scanOffset >= stopOffset)
-                        val eocd = endSource
-                            ?: throw IOException("not a zip: end of central directory signature not found")
+                        val openAt = { offset: Long -> BufferedReadSource(fileHandle.sourceAt(offset)) }
+                        val endRecordOffset = findEndRecordOffset(fileHandle.size(), openAt)
 
                         var commentByteCount = 0
-                        var record = try {
+                        var record = openAt(endRecordOffset).use { eocd ->
+                            // After the signature come four 16-bit fields. Masking with 0xffff
+                            // keeps values above 32767 from turning negative.
+                            eocd.skip(4L)
+                            val diskNumber = eocd.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
+                            val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                             // Differing entry counts or nonzero disk numbers mean a multi-disk
                             // archive, which is rejected.
                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
@@ -175,17 +163,13 @@
                             val endRecord = ZipEndRecord(entryCount, centralDirectoryOffset, commentByteCount)
                             eocd.readUtf8String(commentByteCount)
                             endRecord
-                        } catch (failure: Throwable) {
-                            eocd.close()
-                            throw failure
                         }
-                        eocd.close()
 
                         // A zip64 locator, when present, replaces the record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecordOffset - 20
                         if (zip64LocatorOffset > 0L) {
-                            BufferedReadSource(fileHandle.sourceAt(zip64LocatorOffset)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                            openAt(zip64LocatorOffset).use { locator ->
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64End = locator.readIntLe()
                                     val zip64EndOffset = locator.readLongLe()
                                     // A total disk count other than one, or a nonzero disk, is
@@ -196,11 +180,11 @@
                                     // The 64-bit entry count and offset replace the 16- and 32-bit
                                     // ones, and the comment length is carried over from the end
                                     // record.
-                                    record = BufferedReadSource(fileHandle.sourceAt(zip64EndOffset)).use { zip64End ->
+                                    record = openAt(zip64EndOffset).use { zip64End ->
                                         val signature = zip64End.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + formatHex(101075792) +
+                                                "bad zip: expected " + formatHex(ZIP64_END_RECORD_SIGNATURE) +
                                                     " but was " + formatHex(signature),
                                             )
                                         }
@@ -229,7 +213,7 @@
                         // Exactly the recorded number of entries is read in sequence from the
                         // directory offset. A short or corrupt directory fails inside
                         // readZipEntry.
-                        BufferedReadSource(fileHandle.sourceAt(record.centralDirectoryOffset)).use { central ->
+                        openAt(record.centralDirectoryOffset).use { central ->
                             val totalEntries = record.entryCount
                             var index = 0L
                             while (index < totalEntries) {
@@ -408,4 +392,81 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the offset of the end-of-central-directory record in a zip of [fileSize] bytes.
+     *
+     * The signature may also occur inside the archive comment, so a match is preferred when its
+     * comment runs exactly to the end of the file. If no match does, as in an archive followed by
+     * stray bytes, the last match is returned.
+     */
+    private fun findEndRecordOffset(fileSize: Long, openAt: (Long) -> BufferedReadSource): Long {
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // An archive without a comment has its record at the last possible offset, so the window
+        // is not read for it.
+        if (commentReachesFileEnd(lastOffset, fileSize, openAt)) return lastOffset
+
+        // The window covers the largest possible 16-bit comment. For a 1000-byte file, it holds
+        // the offsets from 0 to 978.
+        val firstOffset = Math.max(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+        val candidates = openAt(firstOffset).use { tail ->
+            findEndSignatures(tail, firstOffset, lastOffset)
+        }
+        if (candidates.isEmpty()) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return candidates.lastOrNull { commentReachesFileEnd(it, fileSize, openAt) }
+            ?: candidates.last()
+    }
+
+    /**
+     * Lists, in ascending order, the offsets from [firstOffset] to [lastOffset] at which an end
+     * record signature starts. [tail] must be positioned at [firstOffset].
+     */
+    private fun findEndSignatures(
+        tail: BufferedReadSource,
+        firstOffset: Long,
+        lastOffset: Long,
+    ): List<Long> {
+        val found = ArrayList<Long>()
+        var offset = firstOffset
+        var current = tail.readIntLe()
+        while (offset <= lastOffset) {
+            // Reading ahead stays inside the file, because at least 22 bytes follow any offset
+            // that is still in range.
+            val next = tail.readIntLe()
+            // Eight consecutive bytes with the one at the current offset lowest. Shifting by whole
+            // bytes gives the int that starts at each of the next four offsets.
+            val window = (next.toLong() shl 32) or (current.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                val start = offset + shift
+                if (start <= lastOffset && (window ushr (shift * 8)).toInt() == END_RECORD_SIGNATURE) {
+                    found.add(start)
+                }
+            }
+            current = next
+            offset += 4L
+        }
+        return found
+    }
+
+    /** Whether an end record starts at [offset] and its comment ends exactly at [fileSize]. */
+    private fun commentReachesFileEnd(
+        offset: Long,
+        fileSize: Long,
+        openAt: (Long) -> BufferedReadSource,
+    ): Boolean =
+        openAt(offset).use { candidate ->
+            if (candidate.readIntLe() != END_RECORD_SIGNATURE) {
+                false
+            } else {
+                // Sixteen bytes of counts, sizes and offsets precede the comment length.
+                candidate.skip(16L)
+                val commentByteCount = candidate.readShortLe().toInt() and 0xffff
+                offset + END_RECORD_SIZE + commentByteCount == fileSize
+            }
+        }
 }
